Paying by balance always opens the password dialog, even when the account balance shown in the list is smaller than the order total. The user types a password only for the payment to fail. The screen should say the balance is insufficient before asking for a password.

When the balance method (type "3") is tapped, the listener only checks that less than 1000 * 60 * 20 ms have passed since startTime. If so, it calls showPassDialog, and the password goes to the presenter with "balance". The screen already holds both numbers it would need to know this attempt is hopeless. ammount is the balance text from showAmount, and storeAccountTotal is the order total read from the intent and given to the adapter. Neither is compared before the dialog opens, so an obviously short balance costs the user a password entry and a failed server call.

I add a small check inside the existing time branch. The timeout message keeps priority and keeps its text. If the balance is short, the user sees a toast instead of the dialog. Alipay and WeChat are untouched because their limits are external. The comparison lives in a private helper, which keeps the listener readable. I compare parsed doubles rather than strings, because text like "100.00" versus "99.5" would compare wrongly as strings.

Both values come from outside. storeAccountTotal is null when the extra is missing, and ammount could be null or non-numeric if the server sends odd data. In those cases the helper returns true, so the dialog opens as it does today and the server stays the final judge. The check is a convenience and never blocks a payment that might be valid. Equal amounts count as enough. The comment describing what happens after 19 minutes needs updating, since the dialog now also depends on the balance. A test should pin down that a short balance shows the toast, that equal or larger amounts open the dialog, and that unparsable or null values still open it.

For example, with ammount "12.50" and storeAccountTotal "30.00" at minute 5, the dialog opens today. With the check, "账户余额不足" is shown instead. With ammount "30.00" and the same total, the dialog opens both before and after. At minute 21 the toast "订单已超时" still appears regardless of the balance.

@@ -87,10 +87,14 @@
                     endTime = System.currentTimeMillis();
                     dexTime = endTime - startTime;
                     // 1000 * 60 * 20 = 1,200,000 ms, i.e. 20 minutes: after 19 minutes the
-                    // password dialog opens, after 21 only a toast shows. Alipay and WeChat are
-                    // not time-checked.
+                    // password dialog opens if the balance covers the total, after 21 only a toast
+                    // shows. Alipay and WeChat are not time-checked.
                     if (dexTime < (1000 * 60 * 20)) {
-                        showPassDialog();
+                        if (isBalanceEnough()) {
+                            showPassDialog();
+                        } else {
+                            ToastUtils.showShort("账户余额不足");
+                        }
                     } else {
                         ToastUtils.showShort("订单已超时");
                     }
@@ -98,6 +102,18 @@
             }
         });
         recyclerview.setAdapter(mPayAdapter);
+    }
+
+    /**
+     * Compares the shown balance with the order total; values that cannot be read are let
+     * through so the server still decides.
+     */
+    private boolean isBalanceEnough() {
+        try {
+            return Double.parseDouble(ammount) >= Double.parseDouble(storeAccountTotal);
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     private void showPassDialog() {
